Every test that needs a connected truck reaches that state the same way: two trucks in range, and the second row picked. Nothing checks that picking the first row, or the last of three, connects that truck and no other. Nothing checks that drive words and received strings then go through that truck. Switching trucks is also untested: disconnect, scan again and pick a different row. A wrong index there would send commands to the wrong truck unnoticed. The test setup should let a test choose how many trucks are in range and which row to pick, and these cases should be covered.

The test class drives the screen against the fake BLE layer. Most tests that need a connected state call connectToSecondTruck. That helper puts two hard-coded devices in range: "AA:00:00:00:00:01" named CAMIO1 and "AA:00:00:00:00:02" named CAMIO2. It then taps CONNECTAR and calls tapRow(1). It returns only the second device.

So every write, receive, disconnect and destroy check runs against row 1 of a two-row list. The only test that uses another shape builds it by hand, with two devices and row 1 again.

This leaves a real blind spot in a screen whose main job is picking one truck from a list. The screen stores the picked address in g$dispositiu_vinculat, and every later write and listen probably goes through that value. Suppose the screen took the wrong element on a pick, for example always the last one, or an index off by one. With two devices and row 1, "last" and "row 1" are the same truck, so every present test would still pass. A pick of row 0, or of a middle or last row in a longer list, is what tells these apart.

The same goes for switching trucks. The existing disconnect test reconnects, but it picks row 1 again, and that is the same truck it had before. If the global were not overwritten on the second pick, or the app kept writing to the old device, nothing would notice.

The option I want is in the shared setup: a test chooses how many trucks come into range and which row it picks, and gets all the devices back. A new helper, connectToTruck(trucks, row), does this. It puts the devices in range in a loop, then taps CONNECTAR and calls tapRow(row). It returns the array of devices in row order. It builds the addresses with String.format(Locale.ROOT, "AA:00:00:00:00:%02d", i + 1) and the names with "CAMIO" + (i + 1).

For two trucks this gives exactly the two literal pairs used today. connectToSecondTruck therefore becomes connectToTruck(2, 1)[1], and every existing test that calls it puts the same devices in range as before. Locale is already imported, so the helper needs no new import.

I considered just adding a connectToFirstTruck next to the existing helper. That would cover row 0 only. It would also duplicate the putInRange lines a third time, and it would not give a three-truck list with a middle and a last row. A single parameterised helper, with the old name kept as a thin wrapper, covers all of these without touching any call site. The class header comment names connectToSecondTruck as the shared path to a connected state. That is no longer quite true, so the comment has to describe the new helper and say that the old one is its two-truck, second-row case.

Here is an example. connectToTruck(3, 2) puts "AA:00:00:00:00:01 CAMIO1", "AA:00:00:00:00:02 CAMIO2" and "AA:00:00:00:00:03 CAMIO3" in range. The existing order test shows that the scan lists them in that order. Row 2 is then CAMIO3. The test expects trucks[2].isConnected() to be true and the other two to be false, and g$dispositiu_vinculat to be "AA:00:00:00:00:03".

Picking a row stops the scan but leaves the rows in place; the existing pick test checks rows().size() equals 2 after the pick. So the three-truck test can also assert the full three-row list after the pick.

A second example is connectToTruck(2, 0). Before the change no test can reach this state through the helper. With the helper, trucks[0] is connected, the global is "AA:00:00:00:00:01", and one tap on Button1endavant should make trucks[0].written(SERVICE, SEND) equal to the list containing "endavant".

For receiving, the first truck sends "3" on the receive characteristic, and Label1RECEPCIO should then read "3". A "8" from the unpicked second truck should leave the label at "3". This assumes the fake only delivers strings from a device the app is connected to. That is probably how it works, since it models real connections.

The switching test connects to row 1 of two, taps STOP, then taps DESCONNECTAR and CONNECTAR, and picks row 0. After the second scan, row 0 is CAMIO1 in either case: the list may be rebuilt, or the rows may be appended after the two already there. The test then expects the following. trucks[0] is connected and trucks[1] is not. The global now holds the first address. An endavant tap lands only on trucks[0]. trucks[1] keeps just the single "stop" it received before the switch.

I also move the existing pickingARowStopsTheScanAndConnectsToThatDevice test onto connectToTruck(2, 1), taking first and second from the returned array. It keeps every assertion it has: which device is connected, the global, the hidden list, and two rows after a third device arrives. It simply stops repeating the setup by hand.

Some edge cases matter. Row numbers are indices into the adapter, so the helper must only be called with a row below the truck count. Otherwise performItemClick would be handed a view for a position that does not exist. All new calls stay within that limit.

The %02d format keeps two digits for up to 99 trucks. The tests use at most three, so addresses stay in the same shape as the literals they replace. Nothing in the app changes. No existing assertion is removed or weakened, and connectToSecondTruck still returns the same device it did before.

@@ -3,8 +3,9 @@
  * trucks in range, records what the app writes and sends strings back. Each test taps buttons and
  * list rows through their Android views. It then runs the main looper with idle, so that posted
  * work such as scan results, toasts and dialogs has happened before it checks views, adapter rows,
- * global variables and the fake devices. connectToSecondTruck is the shared path to a connected
- * state: two devices, a scan, then the second row picked.
+ * global variables and the fake devices. connectToTruck is the shared path to a connected state:
+ * a chosen number of devices, a scan, then the chosen row picked. connectToSecondTruck is its
+ * common case of two devices and the second row.
  */
 package valvadex.ai_pcompte2.blutetoothBitBloq_Camio2024;
 
@@ -106,13 +107,25 @@
         return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
     }
 
+    /**
+     * Puts the given number of trucks in range, named CAMIO1, CAMIO2 and so on, with addresses
+     * ending in 01, 02 and so on. Then taps CONNECTAR and picks the given row, which must be below
+     * the number of trucks. Returns every truck in row order.
+     */
+    BleDevice[] connectToTruck(int trucks, int row) {
+        BleDevice[] inRange = new BleDevice[trucks];
+        for (int i = 0; i < trucks; i++) {
+            inRange[i] = BleDevice.putInRange(String.format(Locale.ROOT, "AA:00:00:00:00:%02d", i + 1),
+                    "CAMIO" + (i + 1));
+        }
+        tap(screen.Button1CONNECTAR);
+        tapRow(row);
+        return inRange;
+    }
+
     /** Two trucks in range, CONNECTAR tapped, the second row picked. */
     BleDevice connectToSecondTruck() {
-        BleDevice.putInRange("AA:00:00:00:00:01", "CAMIO1");
-        BleDevice truck = BleDevice.putInRange("AA:00:00:00:00:02", "CAMIO2");
-        tap(screen.Button1CONNECTAR);
-        tapRow(1);
-        return truck;
+        return connectToTruck(2, 1)[1];
     }
 
     @Test
@@ -195,12 +208,11 @@
 
     @Test
     public void pickingARowStopsTheScanAndConnectsToThatDevice() {
-        BleDevice first = BleDevice.putInRange("AA:00:00:00:00:01", "CAMIO1");
-        BleDevice second = BleDevice.putInRange("AA:00:00:00:00:02", "CAMIO2");
-        tap(screen.Button1CONNECTAR);
         // Row 1 holds the second device, so only CAMIO2 connects and its address is stored in the
         // global.
-        tapRow(1);
+        BleDevice[] trucks = connectToTruck(2, 1);
+        BleDevice first = trucks[0];
+        BleDevice second = trucks[1];
         assertTrue(second.isConnected());
         assertFalse(first.isConnected());
         assertEquals("AA:00:00:00:00:02", global("g$dispositiu_vinculat"));
@@ -212,6 +224,28 @@
     }
 
     @Test
+    public void pickingTheFirstRowConnectsAndWritesToTheFirstTruck() {
+        BleDevice[] trucks = connectToTruck(2, 0);
+        assertTrue(trucks[0].isConnected());
+        assertFalse(trucks[1].isConnected());
+        assertEquals("AA:00:00:00:00:01", global("g$dispositiu_vinculat"));
+        tap(screen.Button1endavant);
+        assertEquals(Arrays.asList("endavant"), trucks[0].written(SERVICE, SEND));
+    }
+
+    @Test
+    public void pickingTheLastOfThreeRowsConnectsOnlyThatTruck() {
+        BleDevice[] trucks = connectToTruck(3, 2);
+        // The rows stay after the pick, in the order the trucks were found.
+        assertEquals(Arrays.asList("AA:00:00:00:00:01 CAMIO1", "AA:00:00:00:00:02 CAMIO2",
+                "AA:00:00:00:00:03 CAMIO3"), rows());
+        assertFalse(trucks[0].isConnected());
+        assertFalse(trucks[1].isConnected());
+        assertTrue(trucks[2].isConnected());
+        assertEquals("AA:00:00:00:00:03", global("g$dispositiu_vinculat"));
+    }
+
+    @Test
     public void connectedShowsConnectatAndListensOnTheReceiveCharacteristic() {
         BleDevice truck = connectToSecondTruck();
         assertEquals("Connectat", ShadowToast.getTextOfLatestToast());
@@ -220,6 +254,18 @@
         truck.send(SERVICE, RECEIVE, "7");
         idle();
         assertEquals("7", text(screen.Label1RECEPCIO));
+    }
+
+    @Test
+    public void onlyThePickedTruckReachesRecepcio() {
+        BleDevice[] trucks = connectToTruck(2, 0);
+        trucks[0].send(SERVICE, RECEIVE, "3");
+        idle();
+        assertEquals("3", text(screen.Label1RECEPCIO));
+        // The second truck was never picked, so what it sends leaves the label at 3.
+        trucks[1].send(SERVICE, RECEIVE, "8");
+        idle();
+        assertEquals("3", text(screen.Label1RECEPCIO));
     }
 
     @Test
@@ -301,6 +347,23 @@
     }
 
     @Test
+    public void desconnectarThenPickingAnotherRowMovesWritesToTheNewTruck() {
+        BleDevice[] trucks = connectToTruck(2, 1);
+        tap(screen.Button1stop);
+        tap(screen.Button1DESCONNECTAR);
+        tap(screen.Button1CONNECTAR);
+        // Row 0 holds the first truck after the new scan, so the app switches from CAMIO2 to
+        // CAMIO1 and stores the first address.
+        tapRow(0);
+        assertTrue(trucks[0].isConnected());
+        assertFalse(trucks[1].isConnected());
+        assertEquals("AA:00:00:00:00:01", global("g$dispositiu_vinculat"));
+        tap(screen.Button1endavant);
+        assertEquals(Arrays.asList("endavant"), trucks[0].written(SERVICE, SEND));
+        assertEquals(Arrays.asList("stop"), trucks[1].written(SERVICE, SEND));
+    }
+
+    @Test
     public void desconnectarBeforeAnyPickDisconnectsNothing() {
         BleDevice truck = BleDevice.putInRange("AA:00:00:00:00:01", "CAMIO1");
         tap(screen.Button1CONNECTAR);
